A web playback request (kind 1) tears down all local playback before it looks at the URL. A missing or blank URL therefore stops the current video, clears its playlist and ends the session, then gives the WebView nothing usable to load. The viewer is left with an empty page, and whatever was playing is gone. A URL with stray whitespace around it is also passed on as it is. A web request without a real URL should leave the current playback alone, and a valid URL should be loaded without surrounding whitespace.

The kind 1 branch of `run()` commits to web mode at once. It sets `activity.webMode = true`, then calls `resetPictureBook()`, `releaseSentenceAudio()` and `resetSession()`. It nulls `videoUri` and `videoFile`, clears `videoFiles` and sets `videoIndex` to -1. Then it stops and hides `videoView`, shows `webView`, sets the status text and hides the connect panel. Only at the very end does it call `webView.loadUrl(this.text)`. Nothing in that sequence looks at `this.text` before the teardown, so the request's only payload is never checked.

That ordering is the cause. Every teardown step is destructive and cannot be undone from this class. The playlist is cleared and the index reset, and the video file reference is dropped. Once that has happened there is no way back to the video that was playing. If the text turns out to be null, empty or whitespace, the screen is left on a WebView with nothing meaningful to show, and the status line says a web video is opening when none is.

The two story branches already treat blank text as "no content". Kind 0 checks for null and for an empty trimmed string before it touches anything. The default branch skips the whole block under the same condition. Kind 1 is the odd one out, even though its input comes from the same phone-side messages. In the activity the URL is handed straight to a kind 1 runnable. Whether it is ever trimmed or checked on the way in still has to be checked, but nothing here relies on that.

The fix is to trim the text at the top of case 1 into a local `url` and to bail out early when it is null or empty. The early exit changes no activity state at all: `webMode` stays as it was, the video keeps playing, and the connect panel and status text stay untouched. A `Log.w` on the same "EvviZoReceiver" tag records that the request was dropped. This matches how the default branch logs its sidecar failure and leaves the failure invisible to the viewer. The later `loadUrl` call then takes the trimmed `url` instead of the raw text.

I considered moving the check down to just before `loadUrl`. That would be wrong, because by then the local sources are already released. The check has to come before `webMode = true`, since the value of that flag probably drives behaviour elsewhere in the activity. I also considered showing a message in `statusText` for the rejected request. But that would overwrite whatever the local playback shows there. A malformed remote command is better logged than surfaced over a working video.

Trimming is part of the same fix, not an extra. A URL that arrives with a trailing newline or leading spaces is not blank, so it passes the check. But handing it to `loadUrl` with that whitespace intact probably makes the WebView treat it as something other than the intended address. Trimming once and using the trimmed value for both the check and the load keeps the two consistent. The story branches come close to that pattern, though they trim twice, once for the check and once into `trimmed`, and use `trimmed` for everything afterwards.

Two examples make the difference concrete. With `text` equal to three spaces, the present lines set `webMode` to true and release every local source. They set `videoIndex` to -1, hide `videoView`, show `webView`, set the status to "正在打开网页视频…" and call `loadUrl("   ")`. Under the new lines `url` becomes the empty string, the warning is logged and `run()` returns. The video, the playlist and `videoIndex` stay exactly as they were. With `text` equal to a valid address followed by "\n", the present lines load the string with the newline. The new lines load the address without it and perform the same teardown as before.

A null `text` follows the same path as the blank case. The conditional expression gives `url` as null, the check catches it, and `trim()` is never called on a null reference. A text that is non-blank but still not a valid URL passes the check and is loaded as before. Deciding what counts as an acceptable address is outside this fix. The fix only stops the branch from destroying state when there is clearly nothing to load.

The story lines in the caller still work as before. In the activity a kind 1 request can be followed by a kind 0 story. That kind 0 runnable still runs after an ignored URL and shows the story over whatever is playing, which is the same thing it does in local mode. The story branches and the sidecar write are not touched. The new local `url` is declared at switch scope, next to `json` and `story`, and its name is used by neither.

The class header comment says kind 1 switches to web playback of the URL in text. After the change that is only true for a usable URL, so the comment needs to say that the URL is trimmed and that a missing or blank one leaves playback as it is. The block comment above the teardown stays accurate, because it describes what happens once the check has passed. A short comment above the new check explains why it has to come before the teardown rather than after.

A test should run a kind 1 runnable with null, an empty string and whitespace only. For each, it should assert that `webMode`, `videoFiles`, `videoIndex` and the visibility of `videoView` and `webView` are unchanged, and that `loadUrl` is not called. A second case should pass a URL surrounded by whitespace and assert that `loadUrl` receives the trimmed string, that the teardown still happens and that `videoIndex` ends at -1.

@@ -1,8 +1,9 @@
 /*
  * Applies content from the phone to the activity. Kind 0 shows story JSON, kind 1 switches to web
- * playback of the URL in text, and any other kind shows story JSON and also saves it beside the
- * current local video. Both story paths set httpServer.storyJson to the trimmed text, then mark
- * the story available, show it and hide the connect panel.
+ * playback of the trimmed URL in text (a missing or blank URL is ignored and leaves the current
+ * playback as it is), and any other kind shows story JSON and also saves it beside the current
+ * local video. Both story paths set httpServer.storyJson to the trimmed text, then mark the story
+ * available, show it and hide the connect panel.
  */
 package app.playback;
 
@@ -51,6 +52,13 @@
                 }
                 return;
             case 1:
+                String url = this.text == null ? null : this.text.trim();
+                // A request without a usable URL changes nothing. The check has to come before the
+                // teardown below, which cannot be undone and would leave an empty page behind.
+                if (url == null || url.isEmpty()) {
+                    Log.w("EvviZoReceiver", "Ignoring web playback request without a URL");
+                    return;
+                }
                 // Web mode first tears down every local source (picture book, sentence audio,
                 // session and video playlist), with index -1 meaning no playlist, so nothing local
                 // keeps playing under the page.
@@ -69,7 +77,7 @@
                 activity.setStoryVisible(activity.storyAvailable);
                 activity.statusText.setText("正在打开网页视频…");
                 activity.connectPanel.setVisibility(View.GONE);
-                activity.webView.loadUrl(this.text);
+                activity.webView.loadUrl(url);
                 return;
             default:
                 String story = this.text;
